The waybill history screen reads the saved searches only once, when it is created. When a user opens the search screen from here, looks up a number and comes back, the new entry is not listed. Worse, deleting any row afterwards rewrites storage from that stale list, so the search just made is silently wiped. The "clear all" control also stays visible when there is nothing left to clear. The screen should show the current stored history every time the user comes back to it, and offer clear-all only while there is history.

Today `initView` pulls the stored entries from `SPHistoryUtil.getHistoryList()` into `historyList`, skipping empty strings, and the adapter reads that list directly. Nothing reads storage again for as long as the activity lives. Both ways off this screen lead to `WaybillSearchActivity`: the search field and a tap on a history row. That screen is probably where new numbers get saved to the same history. When the user presses back, this activity is restarted rather than recreated, so `initView` does not run again and the list keeps its old contents.

This is more than a display lag because of how row deletion works. The delete handler removes the row from `historyList`, calls `cleanHistory()`, and then saves every remaining non-empty entry of `historyList` in list order. Suppose storage holds A and B, the user searches C elsewhere, comes back, and deletes B. The in-memory list is still [A, B], so after the delete it is [A], and storage is cleared and given only A. C is lost although the user never touched it. Once the list is reread on return, the same delete works on A, B, C (in whatever order storage returns them), and storage ends up with A and C.

The fix is to read storage again whenever the screen comes back into view. The loading loop moves out of `initView` into a private `loadHistory()`. It clears `historyList` first, then fills it from `getHistoryList()` with the same empty-entry filter. Clearing first matters. Without it a second call would append every entry again and show duplicates, and the next delete would then write those duplicates back to storage. The list object itself stays the same instance, which is important because the `CommonAdapter` was built around that reference. If I replaced the list with a new `ArrayList`, the adapter would keep showing the old one.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires right after creation, so storage would be read twice on every launch, once in `initView` and once on resume, for no gain. `onRestart` fires only when the activity comes back from being stopped, and that is exactly the return from the search screen. The initial load stays in `initView`, before the adapter is built, just as it does now, so first-launch behaviour does not change. In `onRestart` I call `notifyDataSetChanged()` after reloading, so the rows rebind. That also refreshes the `position` each delete listener captures, as the existing comment already relies on. I still guard the adapter against null, although by the time `onRestart` can run, `initView` should already have created it.

I considered reloading in the delete handler itself, reading storage before removing the row. The captured `position` refers to the list as it was bound, though, so reloading at that moment could make it point at a different entry. Reloading on return keeps the list, the rows and their positions consistent with each other.

The second half concerns the clear-all control, `tvDel`. It is visible whether or not there is anything to clear. A private `updateDelVisibility()` sets it to `View.GONE` when `historyList` is empty and `View.VISIBLE` otherwise. It runs once after the adapter is attached in `initView`, after a single-row delete has rewritten storage, after clear-all, and after the reload in `onRestart`. Take empty storage: today the screen shows no rows but still offers clear-all, and with the change that control is hidden. Deleting the last row, or tapping clear-all, hides it. If the user then searches a number and comes back, the reload finds the new entry and the control appears again.

Edge cases. `getHistoryList()` is treated as non-null, as the present loop already assumes, so I add no new guard there. A stored list made only of empty strings gives an empty `historyList`, so the control is hidden, which matches what the user sees. The extra `cleanHistory()` for an emptied list stays as it is. Clear-all still empties the list and storage together. It now also hides its own button, so it cannot be pressed again on an empty screen.

The header comment says the history is read once, and the field comment describes the list only as the adapter's backing copy. Both become false, so I reword them to say the list is reread whenever the screen is shown again. The example that sat on the old loop, where "A", "", "B" gives A then B, moves into the javadoc of `loadHistory()`, because the behaviour it describes moves there too.

The test that opens this activity and expects one adapter item still gets one. Creation loads storage exactly as before, and the new code only adds a reload on restart and a visibility change on `tvDel`. The launch from the fragment is unaffected, because no public name or layout id changes.

A test should check several things. Saving an entry to storage while the activity is stopped and then restarting it should raise the adapter count by one. After that, deleting a different row should leave the externally saved entry in storage. With empty storage, `tv_del` should not be visible. After clear-all it should be gone, and after a restart that finds a stored entry it should be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved waybill search history. It opens WaybillSearchActivity either with a blank
  * number, from the search field, or with a chosen number, from a history row. The history is read
- * once from SPHistoryUtil into historyList, which backs the adapter. Deleting one row or all rows
+ * from SPHistoryUtil into historyList, which backs the adapter, when the screen is created and
+ * again whenever it is shown anew, so searches made meanwhile appear. Deleting one row or all rows
  * changes historyList, refreshes the adapter and rewrites or clears the stored history, so the
  * list and storage stay in step.
  */
@@ -35,7 +36,8 @@
     private TextView tvDel;
     /**
      * In-memory copy of the stored history. The adapter reads this list directly, so each change
-     * is followed by notifyDataSetChanged.
+     * is followed by notifyDataSetChanged. It is refilled in place from storage when the screen is
+     * shown again, so the adapter keeps the same list instance.
      */
     private ArrayList<String> historyList = new ArrayList<>();//历史记录
     private CommonAdapter<String> mHistoryAdapter;//历史记录适配器
@@ -65,14 +67,7 @@
             }
         });
         //获取历史记录 保存到集合
-        String[] list = SPHistoryUtil.getInstance(mContext).getHistoryList();
-        // Empty entries from storage are skipped. For example, stored entries "A", "", "B" give a
-        // list of A then B.
-        for (int i = 0; i < list.length; i++) {
-            if (!TextUtils.isEmpty(list[i])) {
-                historyList.add(list[i]);
-            }
-        }
+        loadHistory();
         // 历史记录列表
         LinearLayoutManager historyLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvHistory.setLayoutManager(historyLayoutManager);
@@ -115,19 +110,22 @@
                         if (historyList.size() == 0) {
                             SPHistoryUtil.getInstance(mContext).cleanHistory();
                         }
+                        updateDelVisibility();
                     }
                 });
             }
         };
         rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.notifyDataSetChanged();
-        // Clear-all empties the list and storage together and re-saves nothing.
+        updateDelVisibility();
+        // Clear-all empties the list and storage together and re-saves nothing, then hides itself.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 historyList.clear();
                 mHistoryAdapter.notifyDataSetChanged();
                 SPHistoryUtil.getInstance(mContext).cleanHistory();
+                updateDelVisibility();
             }
         });
     }
@@ -137,4 +135,37 @@
         return R.layout.activity_waybill;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the search screen may have added entries; read storage again so the
+        // list, and any later delete that rewrites storage from it, stays current.
+        loadHistory();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        updateDelVisibility();
+    }
+
+    /**
+     * Refills historyList from storage, dropping its previous contents first. Empty entries from
+     * storage are skipped. For example, stored entries "A", "", "B" give a list of A then B.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String[] list = SPHistoryUtil.getInstance(mContext).getHistoryList();
+        for (int i = 0; i < list.length; i++) {
+            if (!TextUtils.isEmpty(list[i])) {
+                historyList.add(list[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear-all control only while there is history to clear.
+     */
+    private void updateDelVisibility() {
+        tvDel.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
